The permission check offers app settings at the wrong time. After a single refusal, the user is sent to the settings dialog, although Android would still show its own prompt. Once Android has stopped prompting, the check only reports false, and the user sees nothing at all.

Let the system ask whenever it still can, with one request for everything missing. Offer settings only when the system rejects the request without an answer from the user. Callers keep the same callback with the overall result, but after an earlier refusal it now arrives once the system has answered, not immediately.

The heart of the problem is how checkSinglePermission reads shouldShowRequestPermissionRationale. It treats true as "asking is pointless", opens the settings dialog and reports false. On Android, true means nearly the opposite: the user has refused before, and the system is still willing to show its prompt. The settings dialog therefore appears in exactly the state where it is least needed.

The opposite state is handled no better. When the user has refused for good, shouldShowRequestPermissionRationale returns false, just as it does before the very first request. The when expression then falls to its else branch and launches a request, which the system rejects without showing anything. The launcher callback never calls openSettings for the permission it has just received an answer for, so the user taps a control, nothing appears, and the feature stays unavailable with no hint why.

I can trace this with a list of two permissions, both missing. Suppose the user refused once earlier, so the flag is true for the first one. Under the present lines, openSettings runs, granted goes from 0 to 1, and 1 is not the list size of 2. The state is false, so the caller gets false and index jumps to 1, after which the increment ends the loop. No system prompt is shown at any point, although one tap on it could have solved the matter.

Now take the same two permissions after a final refusal, with the flag false for both. The first launch comes back false, granted becomes 1, and checkRemainingPermissions launches the second one, which also comes back false. With granted at 2, the caller is told false. Two requests have been made and neither the system nor the app has shown anything, which is the case where the settings dialog is really wanted.

The two situations with a false flag cannot be told apart before a request, because a user who has never been asked looks the same as one who has refused for good. They can only be separated afterwards. So the decision about settings has to move from before the request to its result, and it needs the value of the flag from both sides of the request.

That gives a small table for a refused permission. False before and true after means the user has just refused for the first time. True before means the system was still willing to ask, so the user has just had the chance to answer, and pushing settings at them straight away would be nagging. False on both sides means the request was rejected without a recorded answer, and only this case opens the dialog. I keep the earlier values in rationaleBeforeRequest, because the flag itself changes with the answer.

Simply swapping the two branches in checkSinglePermission would not do. If false led to settings, a user who has never been asked would be sent to settings on the very first check. Storing a persistent "already asked" marker would separate the two cases as well, but it would be extra state to keep in step with the system, which can reset permissions on its own. Comparing the flag around a single request needs nothing beyond a field.

The second choice is to ask for everything missing at once. At present a refusal in the launcher goes on to checkRemainingPermissions, so the next permission may be requested right after the user said no to the first. Once a true flag leads to a request instead of to settings, that would be even more of a nuisance, because the second prompt could turn a first refusal into a final one. RequestMultiplePermissions sends the whole list in one request, so the user answers once and the counter, the index jump and the resumable loop all become unnecessary.

This contract has another benefit. An interrupted request comes back as an empty map, whereas the single-permission contract reports it as an ordinary false. findBlockedPermission only considers entries whose answer is false, so an empty map opens no dialog. The callback still runs with the re-read state, so the caller is not left waiting.

With the new lines, the first example goes like this: both permissions are missing, both end up in rationaleBeforeRequest, and the system prompt is launched. If the user allows it, the map holds true for both, findBlockedPermission returns -1, and the caller gets true. If the user refuses again, the flag was true before the request, so the result is again -1 and the caller simply gets false.

In the second example rationaleBeforeRequest is empty, one request is launched, and it returns false for both. The flag is still false afterwards, so findBlockedPermission returns 0, the dialog opens with the first message in permissionsTextResId, and the caller gets false. I search the permissions list rather than the map, so that the index matches the message list and does not depend on the map's order. Only one dialog opens even if both permissions are blocked.

One ambiguity remains. If the user dismisses the very first prompt without choosing, newer Android versions probably do not record that as a refusal, so the flag is false on both sides and the dialog opens. I accept this, because an offer of settings does no harm there, and I note it in a comment. The launcher callback also still relies on caller and permissions having been set in this instance, so a result that reaches a recreated activity before a new check is as fragile as today; that is a separate matter.

For callers the contract barely moves. Both the EasyECGActivity and NativeDisplayerActivity code call checkPermissions with PERMISSION_BLUETOOTH and pass a callback, and that keeps compiling and receiving the overall result. When everything is granted, the answer is still synchronous. After an earlier refusal, however, false used to arrive before checkPermissions returned, and now the answer waits for the system. It should also be checked that neither activity starts the check from onResume, since closing a prompt resumes the activity and could start it again.

A test should pin down the four flag combinations around a refused request, and assert that the dialog opens only for false on both sides. It should also check that a list with one permission already granted requests only the other one, that an empty result map gives one false and no dialog, and that a fully granted list calls back with true without launching anything. In each case the callback should run exactly once.

@@ -20,6 +20,9 @@
 /**
  * Build this during activity creation: the launcher below is registered in a property initializer,
  * and AndroidX allows registration only before the activity is started.
+ *
+ * A check always lets the system ask for the missing permissions first. The settings dialog is
+ * only the fallback for a request that the system rejects without an answer from the user.
  */
 class Helper (private val context : AppCompatActivity){
 
@@ -77,6 +80,8 @@
 
     /**
      * запускает процедуру запроса пользователю разрешения
+     * если все разрешения уже выданы, [caller] вызывается сразу, иначе — после ответа системы;
+     * если система отклонила запрос без ответа пользователя, открывается диалог настроек
      * @param permissionType: тип запрашиваемого разрешения
      * @param caller: фунцкия обратного вызова
      */
@@ -87,7 +92,8 @@
     /**
      * запускает процедуру запроса пользователю разрешения
      * @param permissions: список разрешений для запроса
-     * @param permissionsTextResId: список идентификаторов сообщений для каждого разрешения
+     * @param permissionsTextResId: список идентификаторов сообщений для каждого разрешения,
+     * сообщение выводится в диалоге настроек
      * @param caller: фунцкия обратного вызова
      */
     private fun checkPermissions(permissions: List<String>?, permissionsTextResId: List<Int>?, caller: (state: Boolean) -> Unit) {
@@ -102,76 +108,70 @@
         this.caller = caller
         this.permissions = permissions
         this.permissionsTextResId = permissionsTextResId
-        // Counts answered permissions, whether granted or not.
-        granted = 0
-        checkRemainingPermissions()
-    }
-
-    /**
-     * проверяет разрешения, начиная с первого ещё не отвеченного
-     */
-    private fun checkRemainingPermissions() {
-        val caller = this.caller!!
-        var index = granted
-        // Granted and rationale results call back synchronously; a launched request answers
-        // later through the launcher, so the loop stops there and the launcher resumes it.
-        while (index < this.permissions!!.size) {
-            val answered = granted
-            checkSinglePermission(context, this.permissions!![index], permissionsTextResId!![index]) { state ->
-                granted++
-                if (granted == this.permissions!!.size) {
-                    // The final result re-reads every permission rather than trusting the
-                    // individual states.
-                    caller(isPermissionsGranted(context, this.permissions!!) == PackageManager.PERMISSION_GRANTED)
-                } else if (!state) {
-                    caller(false)
-                    // прерывает перебор оставшихся разрешений
-                    index = this.permissions!!.size - 1
-                }
-            }
-            // After the callback sets index to size - 1, this increment ends the loop.
-            index++
-            if (granted == answered) break
-        }
-    }
-
-    /**
-     * проверяет разрешение и при необходимости запускает системную процедуру запроса
-     * @param context: родительская активность
-     * @param permission: строковая константа имени запрашиваемого разрешения
-     * @param resID: строковый ID сообщения для диалога настроек
-     * @param caller: функция обратного вызова
-     */
-    private fun checkSinglePermission(context: AppCompatActivity, permission: String, resID: Int, caller: (status: Boolean) -> Unit) {
-        when {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> caller(true)
-            // True after an earlier denial; the user is pointed to settings instead of being asked
-            // again.
-            ActivityCompat.shouldShowRequestPermissionRationale(context, permission) -> {
-                openSettings(resID)
-                caller(false)
-            }
-            else -> requestPermissionLauncher.launch(permission)
+        requestMissingPermissions()
+    }
+
+    /**
+     * запрашивает у системы все ещё не выданные разрешения одним запросом
+     */
+    private fun requestMissingPermissions() {
+        val missing = getMissingPermissions(this.permissions!!)
+        if (missing.isEmpty()) {
+            // Nothing to ask about, so the caller is answered synchronously.
+            this.caller!!(true)
+            return
+        }
+        // The flag changes with the user's answer, so its value from before the request is kept
+        // for findBlockedPermission.
+        rationaleBeforeRequest = missing.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+        }
+        // One request for the whole list: a refusal of one permission is not followed by a
+        // separate request for the next one.
+        requestPermissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * ищет разрешение, запрос которого система отклонила без ответа пользователя
+     * @param results: ответы системы, ключ — имя разрешения
+     * @return: индекс в списке запрошенных разрешений или -1, если такого разрешения нет
+     */
+    private fun findBlockedPermission(results: Map<String, Boolean>): Int {
+        // The rationale flag is false both before the first request and after a final refusal, so
+        // one reading is not enough. For a refused permission the two readings mean:
+        //   false, then true  - the user has just refused for the first time;
+        //   true, then any    - the system could still ask, the user has just had the choice;
+        //   false, then false - no answer was recorded, the system no longer asks.
+        // Dismissing the very first prompt may look like the last case too; offering the
+        // settings is harmless then.
+        return this.permissions!!.indexOfFirst { permission ->
+            results[permission] == false &&
+                permission !in rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
         }
     }
 
     /**
      * лаунчер
-     * когда получены ответы по всем разрешениям, вызывает функцию обратного вызова с итоговым результатом
-     */
-    private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        context.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            granted++
-            if (granted == permissions!!.size) {
-                // Fires only once every permission has been answered.
-                caller!!(isPermissionsGranted(context, permissions!!) == PackageManager.PERMISSION_GRANTED)
-            } else {
-                checkRemainingPermissions()
-            }
-        }
-
-    /**
-     * открывает диалог с инструкцией по получению разрешений вручную
+     * получает ответы сразу по всем запрошенным разрешениям, при необходимости открывает диалог
+     * настроек и вызывает функцию обратного вызова с итоговым результатом
+     */
+    private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request comes back as an empty map: nothing was refused, so no
+            // dialog is opened, but the caller still gets its answer.
+            val blocked = findBlockedPermission(results)
+            if (blocked >= 0) {
+                openSettings(permissionsTextResId!![blocked])
+            }
+            // The final result re-reads every permission rather than trusting the individual
+            // answers.
+            caller!!(isPermissionsGranted(context, permissions!!) == PackageManager.PERMISSION_GRANTED)
+        }
+
+    /**
+     * открывает диалог с инструкцией по получению разрешений вручную,
+     * нужен, когда система отклонила запрос без ответа пользователя
      * @param resID: строковый ID сообщения для отображения
      */
     private fun openSettings(resID: Int){
@@ -230,6 +230,17 @@
     }
 
     /**
+     * отбирает разрешения, которые ещё не выданы
+     * @param permissions: список разрешений
+     * @return: невыданные разрешения в исходном порядке
+     */
+    private fun getMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * проверяет наличие запрошенных разрешений
      * @param permissions: список разрешений
      * @return: сумма результатов проверки, 0 — если все разрешения выданы
@@ -247,5 +258,6 @@
     private var caller: ((state: Boolean) -> Unit)? = null
     private var permissions: List<String>? = null
     private var permissionsTextResId: List<Int>? = null
-    private var granted: Int = 0
+    // Requested permissions whose rationale flag was already set when the request was launched.
+    private var rationaleBeforeRequest: List<String> = emptyList()
 }
